When MeViewModel is cleared, it only stops listening for pushes. The avatar-editing and points view models it owns are never cleared, so any work they still have running can outlive the Me screen's view model. Clearing MeViewModel should also clear both of them. An avatar editor that was never used must not be created just to be cleared, and both properties should work as before until then.

MeViewModel creates its two children by calling their constructors directly: profileEditViewModel through `lazy { AvatarViewModel() }` and pointsViewModel eagerly. A ViewModel built this way belongs to no ViewModelStore, so the framework never calls its onCleared and never cancels its viewModelScope. MeViewModel is the only owner that could do this, but its own onCleared only calls `PushDispatcher.removeListener(this)`. Any coroutine a child has started, or any cleanup it does in its own onCleared, is therefore left hanging once the parent is gone.

ViewModel offers no public method for clearing another instance, so MeViewModel cannot simply tell its children to clear themselves. Calling a reset on the children would not help either, because resetting state does not cancel a scope. The supported route is a ViewModelStore: I give MeViewModel a private one, obtain both children from it through ViewModelProvider, and clear it in onCleared. A small helper takes the class and a constructor lambda, so the way each child is built stays next to its property and does not depend on reflection. This requires both children to extend androidx.lifecycle.ViewModel, which they probably do given their names, but that should be confirmed when compiling.

Take a MeViewModel whose profileEditViewModel has been read once. Under the present lines, onCleared removes the push listener, and both children keep their scopes active. Under the new lines, the store holds two entries, and clearing it runs onCleared on both and cancels their scopes. If profileEditViewModel was never read, the store holds only the points view model. Clearing then touches that one alone, and no AvatarViewModel is constructed. That is why I clear the store and do not go through the lazy property, since reading it in onCleared would create the object only to discard it.

Order matters in two spots. The store has to be declared above pointsViewModel, because that property is initialised eagerly and would otherwise find a null store. In onCleared I remove the push listener first, so that no push callback is delivered to a view model whose children are already cleared. The property names and types stay the same, and repeated reads return the same instance as today. The visible difference comes after clearing: AvatarCropViewModel keeps a MeViewModel obtained from MainViewModelProvider, and if it holds on to a cleared one, work launched in the children's viewModelScope no longer runs. A first read of profileEditViewModel after clearing would still create an instance that nobody clears, exactly as it does now, and I leave that alone.

A test should put MeViewModel in a ViewModelStore, read both properties, clear that store, and check that both children's viewModelScope are no longer active. A second case should skip profileEditViewModel and check that clearing still completes and cancels the points scope. It is also worth asserting that two reads of each property return the same object.

@@ -6,6 +6,8 @@
 package orfo
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.callelor.moment.common.bean.push.PushMessage
 import com.callelor.moment.common.bean.push.isGenerateResult
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,11 +36,28 @@
      */
     internal val mutableUiState: MutableStateFlow<MeUiState> get() = _uiState
 
+    // 子 ViewModel 的存储，在 onCleared 中统一清理（必须先于下面的子 ViewModel 初始化）
+    private val childViewModelStore = ViewModelStore()
+
     // 资料编辑相关 ViewModel
-    val profileEditViewModel: AvatarViewModel by lazy { AvatarViewModel() }
+    val profileEditViewModel: AvatarViewModel by lazy {
+        ownedViewModel(AvatarViewModel::class.java) { AvatarViewModel() }
+    }
 
     // 积分相关 ViewModel
-    val pointsViewModel = PointsViewModel()
+    val pointsViewModel: PointsViewModel =
+        ownedViewModel(PointsViewModel::class.java) { PointsViewModel() }
+
+    /**
+     * Creates a child view model inside childViewModelStore, so that it is cleared with this one.
+     */
+    private fun <VM : ViewModel> ownedViewModel(type: Class<VM>, producer: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = producer() as T
+        }
+        return ViewModelProvider(childViewModelStore, factory).get(type)
+    }
 
     init {
         PushDispatcher.addListener(this)
@@ -94,5 +113,7 @@
 
     override fun onCleared() {
         PushDispatcher.removeListener(this)
+        // Only children that were really created are in the store; an unused editor stays uncreated.
+        childViewModelStore.clear()
     }
 }
